The beam calculator accepts a length, E or J that is zero, negative or too large to represent, and still calculates. A zero E or J gives an infinite deflection, and a negative value can give a believable but meaningless one. Such input should be refused with a message that says which quantity is wrong, and nothing should be calculated from it. Positive input must give the same results as today.

The click handler turns away text that is not a number with the "Please insert a valid number" toast, and then goes straight on to bendingMoment with whatever was parsed. Being a number is not enough here. A length, a modulus and a moment of inertia only describe a beam when they are above zero, and deflection divides by E and J without looking at them. Because this is float arithmetic, a zero divisor raises nothing, so the nonsense carries on silently into whatever shows the result.

With Q=20, L=2, E=0 and J=100, the present expression divides 160 by zero and returns Infinity. If L is zero as well, it returns NaN. Negative input is worse because it looks sane: E=-200 with J=-100 makes the product positive again, so the result is about 0.00267, exactly what 200 and 100 give. A single negative value flips the sign of the deflection instead. With the new checks, E=0 stops at a toast asking for a positive E, and the pair of negatives stops at that same toast, since E is tested before J. L=2, E=200, J=100 passes all three checks and still gives about 0.00267.

That pair of negatives is why I test the inputs and not the result. Looking for Infinity or NaN after calling deflection would miss it, and would come after the moment work has begun. Putting a guard inside deflection would leave the moment unprotected against a bad length, and that method has no sensible value to return for a beam that cannot exist. Checking right after parsing covers everything that follows, and returning there treats a bad value the same way as unparseable text.

The three quantities share one rule, so I put it in a small private method and keep a separate message for each, because a general complaint would leave the user guessing which field to correct. The rule is a plain greater-than-zero comparison, which NaN also fails, plus a refusal of Infinity, since Float.parseFloat returns Infinity without complaint for text such as 1e39. Text as small as 1e-50 parses to zero and is refused too. Very small but positive E and J could still underflow when multiplied; I leave that alone, as no realistic section comes near it. The comment on deflection describes the zero case as an accepted outcome, so it has to say that the handler now refuses it first.

The constructor keeps its signature, so TraveIncConc needs no change. The number fields may already block a minus sign in the layout, which I would still check, but zero is probably typeable either way. A test should pin zero, negative and 1e39 for each field with its own message, the two-negatives case, and one ordinary beam whose deflection is unchanged.

@@ -62,10 +62,18 @@
     }
 
     /**
+     * True for a finite value above zero. NaN fails the comparison, and Float.parseFloat returns
+     * zero or Infinity for text outside the float range, so those are refused as well.
+     */
+    private boolean isPositive(float value) {//length, E and J only make sense above zero
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
      * The ×1000 on E and the final ×1000 cancel, so the result is Q·L³/(3·E·J); e.g. Q=20, L=2,
      * E=200, J=100 gives 160/60000 ≈ 0.00267. The (float) cast covers only Q·L³ computed in
-     * double, and the rest is float math. E or J of zero therefore gives Infinity (NaN if L is
-     * also zero) rather than an exception. J is auto-boxed from the caller's float.
+     * double, and the rest is float math. E or J of zero would give Infinity here rather than an
+     * exception, so onClick refuses such input first. J is auto-boxed from the caller's float.
      */
     private float deflection(float Q, float length, float E, Float J, float x) {//calculate the maximum deflection (x is not used)
         return (float) (Q*Math.pow(length,3))/(E*1000*J)*(1f/3)*1000;
@@ -156,6 +164,20 @@
             inertia = Float.parseFloat(inertiaInput.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(activity.getApplicationContext(), "Please insert a valid number", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A parsed number can still describe no real beam. The inputs are checked, not the result,
+        // because a negative E and a negative J cancel out into a believable deflection.
+        if (!isPositive(length)){
+            Toast.makeText(activity.getApplicationContext(), "Please insert a positive number for the Length", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isPositive(modulus)){
+            Toast.makeText(activity.getApplicationContext(), "Please insert a positive number for E", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isPositive(inertia)){
+            Toast.makeText(activity.getApplicationContext(), "Please insert a positive number for J", Toast.LENGTH_LONG).show();
             return;
         }
 
